The resale and buy-back screen accepts any quantity, even more than is still held on the contract. Such an order goes to the server anyway. The user also has to type the quantity from scratch. The quantity should start at the remaining number, and anything above it should be refused before sending.

The release path checks only two things about the number field: that it is not empty after trimming, and that it parses as a BigDecimal. Once it passes, it goes straight into setProductNumber and the order is submitted. The screen already shows the contract's remaining number in the 剩余数量 row, so the user can see the limit. Nothing compares the entered number against it, and the server is left to reject an oversized order, or perhaps accept it. The number field also starts empty, although the common case is to list everything that remains.

I want the screen to enforce the limit it displays, and to start from it. I keep the existing parse inside the try block but move the parsed values into locals first. That lets me compare the number with stock.getRemainNumber() before either value is set on upEntity. Comparing the BigDecimals with compareTo means scale does not matter, so "50.0" against 50 counts as equal and is allowed. A failed check shows a toast and returns, the same way the empty and malformed cases already do. Nothing is submitted and the screen stays open. For the prefill I reuse text(), so a null remaining number leaves the field empty, as it is today. I also move the cursor to the end of the text so the user can edit it right away.

The cap applies to both sides, resale and buy-back. In either case the order is placed against this one contract's remaining quantity. When getRemainNumber() is null there is no limit to enforce, so the check is skipped and behaviour matches the present code. Callers only pass "entity" and "isResell" in the intent, so they are unaffected.

Take a contract with 50 remaining. Entering 80 is submitted today. With the change it shows 数量不能超过剩余数量 and sends nothing. Entering 30, or leaving the prefilled 50, submits exactly as before. A test should pin down that 80 is rejected, that 50 and 50.0 are accepted, and that a null remaining number accepts any value.

@@ -83,6 +83,9 @@
         content.addView(new NameValueView(this).setName("交收期").setValue(stock.getDeliveryTimeStr()));
         etPrice = addInput(content, "价格");
         etNumber = addInput(content, "数量");
+        // Start from the whole remaining number, the usual case; it can be lowered before 发布.
+        etNumber.setText(text(stock.getRemainNumber()));
+        etNumber.setSelection(etNumber.length());
         Button release = new Button(this);
         release.setText("发布");
         release.setOnClickListener(new View.OnClickListener() {
@@ -127,13 +130,24 @@
         upEntity.setDeliveryTime(stock.getDeliveryTime());
         // A resale sells ("S") and a buy-back buys ("B").
         upEntity.setBuySell(isResell ? "S" : "B");
+        final BigDecimal productPrice;
+        final BigDecimal productNumber;
         try {
-            upEntity.setProductPrice(new BigDecimal(price));
-            upEntity.setProductNumber(new BigDecimal(number));
+            productPrice = new BigDecimal(price);
+            productNumber = new BigDecimal(number);
         } catch (NumberFormatException e) {
             ToastHelper.showMessage("请输入正确的数字");
             return;
         }
+        // The number may not exceed what is still held on the contract; compareTo ignores scale,
+        // so 50.0 against 50 is allowed. With no remaining number there is nothing to check.
+        BigDecimal remain = stock.getRemainNumber();
+        if (remain != null && productNumber.compareTo(remain) > 0) {
+            ToastHelper.showMessage("数量不能超过剩余数量");
+            return;
+        }
+        upEntity.setProductPrice(productPrice);
+        upEntity.setProductNumber(productNumber);
         // The order is placed by the logged-in user, read at the time of the tap.
         upEntity.setRequestUserId(LoginUserContext.getLoginUserId());
         upEntity.setSource(ZoneConstant.ZoneSource.Android);
